Search highlighting only marks the search word where it appears with exactly the same letters. A user who searches for "order" sees "Order" or "ORDER" in a message left unmarked, even though the search screens probably found that message for the same word. Callers need a way to ask for marks that ignore the case of letters. The marks must fall on the right characters of the original text. Existing calls must keep marking exactly as they do today, so screens that rely on exact matching see no difference.

The highlighting side of the class has two public entry points. `getTextStringHightLight` returns a `SpannableString` and `getTextStringBuilder` returns a `SpannableStringBuilder`. Both wrap the content, handle a null content as an empty string, and pass the plain text to the private `mark`. `mark` returns early for a null or empty keyword. Otherwise it walks the text with `plain.indexOf(keyword)` and then `plain.indexOf(keyword, at + keyword.length())`, and places a `ForegroundColorSpan(HIGHLIGHT)` over each hit. `String.indexOf` compares characters exactly, so a keyword typed in lower case never matches a capitalised word in the content. That is why the marks go missing.

The search adapters and the chat adapter call these two methods with content and a keyword. Some then run `convertSpannableStringToEmotion` over the result. Their current behaviour is exact matching, and nothing in the task asks me to change that for them. So the old two-argument signatures stay and delegate with case-sensitive matching. Each method gets a three-argument sibling with a `boolean ignoreCase`. Every existing call compiles and produces identical spans, and a search screen that wants looser marks opts in explicitly.

The obvious shortcut is to lower-case both the content and the keyword and keep using `indexOf`. I reject it because the positions found must index into the original text, and lower-casing a whole string can change its length. For example, `toLowerCase` on a capital dotted I yields two chars. After such a character every following span would shift and colour the wrong letters. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would avoid the length problem, but it adds a second matching engine for a plain substring search. `String.regionMatches(true, ...)` compares char by char at the same offsets in both strings. It checks both the upper- and lower-case forms of each char, so an index it matches at is an index into `plain` as it stands.

I put that search into a small private helper, `find(plain, keyword, from, ignoreCase)`. When `ignoreCase` is false it returns `plain.indexOf(keyword, from)`. Otherwise it tries every start position from `from` while `at + keyword.length() <= plain.length()`, and returns the first one where `regionMatches(true, at, keyword, 0, keyword.length())` holds, or -1. The loop in `mark` then has the same shape as today. It starts at `find(..., 0, ...)`, continues from `at + keyword.length()`, and stops on a negative result. The non-overlapping stepping stays as it is: a keyword of "aa" in "aaaa" still marks positions 0 and 2. `indexOf(keyword, 0)` is the same as `indexOf(keyword)`, so the exact path is unchanged.

Take the content "Order ORDER order" and the keyword "order". "Order" spans 0–4, "ORDER" spans 6–10 and "order" spans 12–16. Today `mark` sets one span, from 12 to 17. With `ignoreCase` false the new lines give the same single span. With `ignoreCase` true the helper returns 0, then searches from 5 and returns 6, then from 11 and returns 12, then from 17 and finds nothing. That gives three spans: 0–5, 6–11 and 12–17. Chinese search words have no case, so `regionMatches` with `true` matches them exactly as `indexOf` does. A keyword like "微笑" inside "[微笑]" behaves the same in both modes.

Edge cases stay as they are. A null or empty keyword still returns before any search, so `keyword.length()` is never zero inside `find` and the loop always advances. A null content still becomes an empty string, so `find` returns -1 at once. A keyword longer than the content fails the loop bound immediately. The `from` passed after a hit is at most `plain.length()`. At that value the bound check fails for a non-empty keyword, and `indexOf` with a start past the last match simply returns -1.

The brute-force scan costs roughly content length times keyword length in the worst case. These are message bodies and short search words, so that is fine and no different in scale from what `indexOf` does.

Besides `mark` and the two public methods, the class comment describes the marking of a search word. I extend it to say that matching can be exact or ignore the case of letters. The one-line comments on the highlight methods now say which form matches exactly and which ignores case, so they stay true. `mark` gains the flag as a parameter. It is private, so no other file depends on its signature. No new import is needed, because `regionMatches` is on `String`.

A test should pin down four things. The two-argument methods still mark only "order" at 12–17 in the example above. The ignore-case methods mark 0–5, 6–11 and 12–17, and the `SpannableStringBuilder` variant gives the same spans. A content holding a character whose lower-case form is longer still gets its spans on the exact original offsets. A test should also confirm that null content and null or empty keywords produce no spans in either mode.

@@ -18,7 +18,8 @@
 
 /**
  * Text with emotions: a known emotion code in brackets (e.g. "[微笑]", the names of
- * R.array.emotion_names) shows as the emotion picture; and text with a search word marked.
+ * R.array.emotion_names) shows as the emotion picture; and text with a search word marked,
+ * either with exactly the same letters or ignoring the case of letters.
  */
 public class EmotionUtil {
 	public static final Pattern EMOTION = Pattern.compile("\\[(\\S+?)\\]");
@@ -57,25 +58,52 @@
 		return text;
 	}
 
-	/** the text with each place of the search word in colour */
+	/** the text with each place of the search word in colour, letters matched exactly */
 	public SpannableString getTextStringHightLight(String content, String keyword) {
+		return getTextStringHightLight(content, keyword, false);
+	}
+
+	/** the text with each place of the search word in colour; with ignoreCase "order" also marks "Order" and "ORDER" */
+	public SpannableString getTextStringHightLight(String content, String keyword, boolean ignoreCase) {
 		SpannableString text = new SpannableString(content == null ? "" : content);
-		mark(text, text.toString(), keyword);
+		mark(text, text.toString(), keyword, ignoreCase);
 		return text;
 	}
 
 	public SpannableStringBuilder getTextStringBuilder(String content, String keyword) {
+		return getTextStringBuilder(content, keyword, false);
+	}
+
+	/** as getTextStringBuilder(content, keyword), but with ignoreCase the letters of the search word match in any case */
+	public SpannableStringBuilder getTextStringBuilder(String content, String keyword, boolean ignoreCase) {
 		SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
-		mark(text, text.toString(), keyword);
+		mark(text, text.toString(), keyword, ignoreCase);
 		return text;
 	}
 
-	private static void mark(android.text.Spannable text, String plain, String keyword) {
+	private static void mark(android.text.Spannable text, String plain, String keyword, boolean ignoreCase) {
 		if (keyword == null || keyword.length() == 0) {
 			return;
 		}
-		for (int at = plain.indexOf(keyword); at >= 0; at = plain.indexOf(keyword, at + keyword.length())) {
+		for (int at = find(plain, keyword, 0, ignoreCase); at >= 0;
+				at = find(plain, keyword, at + keyword.length(), ignoreCase)) {
 			text.setSpan(new ForegroundColorSpan(HIGHLIGHT), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	/**
+	 * the first place of keyword in plain at or after from, or -1; ignoring case compares letter by letter
+	 * at the same places, so the place found is also the place in the text
+	 */
+	private static int find(String plain, String keyword, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return plain.indexOf(keyword, from);
+		}
+		for (int at = from; at + keyword.length() <= plain.length(); at++) {
+			if (plain.regionMatches(true, at, keyword, 0, keyword.length())) {
+				return at;
+			}
+		}
+		return -1;
+	}
 }
